Retry a POST that timed out while connecting

When the load phase of the background POST hits a connect timeout, the task gives up at once and reports "连接超时". On a flaky mobile link, one slow handshake therefore fails the whole request. The caller has no way to ask for another try without rebuilding and re-running the task.

Callers should be able to let the task try the load again a bounded number of times, with a growing pause between tries. Retrying must stop early if:

- the task is cancelled, or
- the device clearly has no network.

Only connect timeouts should be retried. By default the task must behave exactly as today.

Today `request` runs three phases. The load phase is a single call to `connection.load(retryOnFailure, socketTimeout)`. A `ConnectTimeoutException` from it becomes an `ErrorResult("连接超时")` under key "1" and the method returns. Any other exception becomes "您的网络不好". There is no second chance at this level. The `retryOnFailure` flag goes into `load`, but what `load` does with it is inside `JsonObjectRequest`. It is probably a lower-level policy and not a retry of the whole attempt, since the connect timeout still escapes it. So a single slow TCP handshake ends the request.

The class also has a private `isNetworkAvailable()`, with a doc comment describing exactly when it is true. Nothing calls it. It reads `context`, which is also set up but unused. These look like the pieces of a retry-aware load that was never finished. Using them gives a clear rule for when retrying is pointless.

I want the load phase to loop on connect timeouts only. This restriction matters because the task is a POST. A connect timeout means the connection was never established, so the server cannot have seen the form. Resending it cannot double a side effect. Other failures can happen after the body was sent, such as a read timeout under `readTimeout` or a reset mid-response. A retry there might submit the same `JsonString` twice. So every non-timeout exception still falls through to the existing "您的网络不好" branch after one attempt, unchanged.

The configuration lives in two new protected fields: a maximum attempt count, defaulting to 1, and a base delay in milliseconds. A public setter takes both. A default of 1 means existing callers get the old behaviour: one `load`, and the same messages in the same order. Tests that subclass the task and call `setCallback` and `setResult` keep getting what they get now. Subclasses can also set the fields directly, matching how `connectTimeout` and `readTimeout` are already protected fields.

I also considered looping around the whole `request`, rebuilding the `HttpPost` each time. That would rerun `callback.execute()` and re-tag the connection. A comment in the setup phase points out a real asymmetry there: the tag takes the payload before `execute()` and the form field takes it after. Running setup twice could change that payload in ways I cannot vouch for.

Retrying only `connection.load` with the same request avoids that. The entity is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` body can be sent again. Whether `JsonObjectRequest` accepts a second `load` on the same request still has to be checked. It probably does, since it only holds the request and a result.

The loop goes in a private helper so the load phase keeps its two catch clauses as they are. The helper clamps the attempt count with `Math.max(1, maxLoadAttempts)`, so zero or a negative value still means one try rather than none. On a `ConnectTimeoutException` it rethrows when any of these holds:

- this was the last attempt;
- retrying is not allowed;
- the wait was cut short.

The rethrow lands in the existing `catch (ConnectTimeoutException e)` and produces the same "连接超时" result as today.

Retrying is not allowed when `isCancelled()` is true. There is no point burning time for a caller that has gone away. It is also not allowed when `context` is set and `isNetworkAvailable()` says there is no connected active network. When `context` is null, the network state is simply unknown and the retry proceeds. This matters because the test subclass probably never sets a context. `isNetworkAvailable` would then hit a null pointer, swallow it and return false, which would quietly disable retries in exactly the setup where they are easiest to test.

The wait before attempt n+1 is the base delay times n. With the default base of 1000 ms and three attempts, the task waits 1000 ms after the first timeout and 2000 ms after the second. A linear step is enough here and easy to reason about against the 6000 ms connect timeout. A base of zero or less skips the sleep entirely, which also keeps tests fast.

`AsyncTask.cancel(true)` interrupts the worker thread, so the sleep can end with `InterruptedException`. In that case I restore the interrupt flag and report the wait as failed. The original timeout is then rethrown instead of starting another `load` on an interrupted thread. After a normal wake-up, I check `isCancelled()` once more before trying again.

Take a connection stub that throws `ConnectTimeoutException` on its first two `load` calls and succeeds on the third. Under the present lines the result map holds only "1", with message "连接超时", after one call. With attempts set to 3 and a zero delay, the new lines call `load` three times. Parsing then runs on `connection.result`, and the map holds "0" with the `DataTask`.

With the same stub and default settings, the new lines give exactly what the present lines give: one call and "1" with "连接超时". A stub that throws an `IOException` first gives "您的网络不好" after one call, regardless of the attempt count.

A test should pin down several things:

- the default single attempt;
- success on a later attempt;
- giving up after the last attempt with the timeout message;
- no retry for non-timeout exceptions;
- no retry once the task is cancelled.

For the cancellation case, the test harness probably needs Android stubs that return default values, since `isCancelled()` is an `AsyncTask` method. It is only reached on the retry path, so existing tests do not touch it.

The class comment says each phase catches its own failures and returns early. That stays true, but it needs a sentence saying the load phase may repeat on connect timeouts. The doc on `isNetworkAvailable` should say it now decides whether a retry is worth making. The comment in the load phase gains a note on why only timeouts are retried. Nothing else in setup or parsing changes, and the keys and message texts of the result map stay the same.

@@ -2,7 +2,10 @@
  * Runs one form-encoded POST in the background in three phases: set up the request from the
  * JsonPayload, load it through the JsonObjectRequest, then give the raw result to the DataTask to
  * parse. connection, callback and result must be set before execute. Each phase catches its own
- * failures and returns early. The returned map holds one entry: "0" with the DataTask on success,
+ * failures and returns early. The load phase may run again when it ends in a connect timeout, up
+ * to maxLoadAttempts times in all (1 by default, so no retry), with a growing wait between tries;
+ * it stops early once the task is cancelled or a known context reports no usable network.
+ * The returned map holds one entry: "0" with the DataTask on success,
  * or "1" with an ErrorResult naming the phase that failed.
  */
 package com.app.hotNews.net;
@@ -41,6 +44,16 @@
 	 * Passed to connection.load together with retryOnFailure.
 	 */
 	protected int socketTimeout = 360;
+	/**
+	 * How many times the load phase may run when it ends in a connect timeout. 1 means a single
+	 * attempt and no retry; values below 1 are treated as 1.
+	 */
+	protected int maxLoadAttempts = 1;
+	/**
+	 * Wait in milliseconds before the second load attempt; each later attempt waits one more
+	 * step of this length. Zero or less means no wait.
+	 */
+	protected long retryDelayMillis = 1000;
 
 
 	@Override
@@ -80,8 +93,9 @@
 		// 载入
 		try {
 			// A connect timeout is caught first for its own message; every other load failure is
-			// reported as a poor network.
-			connection.load(retryOnFailure, socketTimeout);
+			// reported as a poor network. Only a connect timeout is tried again, because then the
+			// POST never reached the server and sending it again cannot repeat its effect.
+			loadWithRetry();
 		} catch (ConnectTimeoutException e) {
 
 			e.printStackTrace();
@@ -119,6 +133,61 @@
 		result = r;
 	}
 
+	/**
+	 * Lets the load phase run up to attempts times when it ends in a connect timeout, waiting
+	 * delayMillis before the second attempt and one more step of it before each later one.
+	 */
+	public void setLoadRetries(int attempts, long delayMillis) {
+		maxLoadAttempts = attempts;
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Runs connection.load, repeating it on a connect timeout while attempts remain and a retry
+	 * is allowed. The last timeout, or any other failure, is thrown to the caller as is.
+	 */
+	private void loadWithRetry() throws Exception {
+		int attempts = Math.max(1, maxLoadAttempts);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				connection.load(retryOnFailure, socketTimeout);
+				return;
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= attempts || !mayRetry() || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A retry is pointless once the task is cancelled or the network is known to be down.
+	 * Without a context the network state is unknown, so the retry is still allowed.
+	 */
+	private boolean mayRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		return context == null || isNetworkAvailable();
+	}
+
+	/**
+	 * Sleeps retryDelayMillis times the number of attempts made so far. Returns false when the
+	 * wait is interrupted or the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	protected JsonObjectRequest connection;
 	protected Context context;
 	private JsonPayload callback;
@@ -126,7 +195,8 @@
 
 	/**
 	 * True only when an active network reports isConnected and the state CONNECTED; a null
-	 * service, no active network or any exception gives false.
+	 * service, no active network or any exception gives false. Used to decide whether a load
+	 * that timed out is worth trying again.
 	 */
 	private boolean isNetworkAvailable() {
 		try {
